When the Mana Mitra standees screen is opened without a connection, the user only sees a brief no-internet message. The questionnaire is never requested, so the screen stays empty even once the network is back, and the only remedy is to leave and reopen it. Let the user try loading the questionnaire again from the same screen, or decline and stay there as now.

The questionnaire is requested once, inline, in the activity's creation path. If NetworkUtils.isConnected(this) is true, the code builds the request, shows the progress dialog and enqueues the call with a StandeesResponseCallback. If it is false, the only thing that happens is a long toast carrying R.string.no_internet. The toast fades, and the branch leaves nothing behind that could start the request later. For field users with patchy coverage, that turns a few seconds without signal into a dead screen.

Two things are needed: a way to run the check and the request more than once, and something the user can act on. For the first, I end onCreate with a call to a private method, requestQuestionnaire, whose body is the existing check and request. Because the session id is read inside that body, each attempt takes the current value instead of one captured when the screen opened. For the second, the offline branch opens a dialog with the same no_internet text and two buttons, Retry and Cancel. Retry simply calls requestQuestionnaire again.

I considered keeping the toast and reloading automatically when the user comes back to the screen. That would not help someone who stays on it while the signal returns, and it would need extra state to avoid asking twice while a reply is still pending. An explicit button avoids both problems, since the dialog only appears when no request was sent. The toast goes away on this path, because repeating the same sentence beneath a dialog adds nothing. I make the dialog non-cancelable so that a stray tap outside it does not throw away the chance to retry; Cancel is the deliberate way out, and it leaves the user on the empty screen, as happens today.

Take a user who opens the screen offline and regains signal ten seconds later. Under the present lines isConnected gives false, the toast shows, and no call is ever enqueued. Under the new lines the dialog is waiting; pressing Retry runs the check again, isConnected gives true, the progress dialog opens and one call is enqueued. If the user presses Retry while still offline, the check gives false again and a fresh dialog appears, so the number of attempts is not limited. A user who is online at opening never meets the dialog and gets the same single request as before.

That online path matters to other code: StandeesResponseCallback fills in questionaryResponse and reveals submitBtn when the visibility flag is "Y", and an existing test waits for that button and clicks it. Neither should notice the change. A new test should start offline, assert that nothing is enqueued and the dialog is up, restore connectivity, press Retry and expect exactly one request. Two more cases are worth pinning down: Retry while still offline shows the dialog again, and Cancel sends nothing and does not finish the activity.

@@ -108,8 +108,16 @@
 
         submitBtn.setOnClickListener(new StandeesClickListener(this, 1));
 
-        // When offline, only a toast appears; the questionnaire is not requested and nothing
-        // retries.
+        requestQuestionnaire();
+    }
+
+    /**
+     * Asks the service for the questionnaire; the reply goes to StandeesResponseCallback. Runs once
+     * from onCreate and again each time the user chooses Retry in the offline dialog.
+     */
+    private void requestQuestionnaire() {
+        // When offline, the questionnaire is not requested; the user is offered another attempt
+        // instead.
         if (NetworkUtils.isConnected(this)) {
             ManaMitraStandeesQuestionaryRequest request = new ManaMitraStandeesQuestionaryRequest(
                     SessionManager.getInstance().getSessionId(),
@@ -123,8 +131,23 @@
                     .getStandeesQuestionaire(request)
                     .enqueue(new StandeesResponseCallback(this));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            showQuestionnaireRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the questionnaire could not be requested for lack of a connection. Retry checks
+     * the connection again, and Cancel leaves the user on the empty screen. The dialog cannot be
+     * dismissed by a tap outside it, so the chance to retry is not lost by accident.
+     */
+    private void showQuestionnaireRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", (dialog, which) -> requestQuestionnaire())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
